When the function list page's view is torn down, the scheduled loading work for it is left running. It can still refresh a page that is gone and keep the old fragment alive, and a rebuilt page starts a further round beside the old one. Loading should stop when the view goes away and start afresh, only once, when a new view is built.

The method that fills the page creates a new Handler every time it runs and, as its comment says, posts loadTask on it at the end. That happens in onActivityCreated, so it happens once for every view the fragment gets, not once for the fragment itself. The lifecycle methods at the end of the class only maintain the visible flag: onPause clears it and onResume sets it from isHidden(). None of that takes anything off the Handler's queue, so work that is already scheduled outlives the view it was meant for.

Take a fragment whose view is built, destroyed and built again. Under the present lines the first pass creates one Handler and queues loadTask; the second pass overwrites the handler field with another Handler and queues loadTask again. Whatever was pending on the first one is still pending, and the field no longer reaches it. FunctionListPoller calls refreshData on the fragment, and judging by its name it probably posts itself again after each run, in which case two rounds continue side by side. With the new lines, the first Handler is emptied in onDestroyView while the field still points to it, so the second pass starts from nothing and only one round exists. The simpler case is a fragment that is destroyed for good: today its pending run still fires and holds on to the fragment, and afterwards it is simply dropped.

I put the cancellation in onDestroyView because it is the counterpart of the point where the work is scheduled. onPause looks tempting, since it already clears visible, but stopping there would oblige onResume to start loading again, and a short pause keeps the same view anyway. onDestroy would be too late, because a fragment can lose its view and get another without being destroyed. Creating the Handler only once would make the old work reachable, but would not cancel it.

I clear the whole queue with removeCallbacksAndMessages(null) instead of removing loadTask alone. The Handler is made for one view, so anything waiting on it belongs to that view, and this also holds if the poller queues some other Runnable; that detail still has to be checked in the poller. The field keeps its value after the clearing, so code that reads it does not suddenly meet null. A null check covers a view that is destroyed before the Handler was ever created. These callbacks and the Handler all live on the main thread, so a run cannot be halfway through when the queue is emptied.

The comment beside the Handler's creation should also state who empties it, as the two places now depend on each other. A test should build the view, destroy it, let the main looper advance and confirm that refreshData is not called. A second one should rebuild the view and confirm that a single round of loading is running. Pausing and resuming without losing the view should leave the scheduled work in place.

@@ -181,7 +181,8 @@
 	protected void initData() {
 		super.initData();
 		// The Handler is created here, in onActivityCreated, and loadTask is posted on it at the
-		// end of this method.
+		// end of this method. Every view gets its own Handler, and onDestroyView empties it, so
+		// loading for an earlier view never runs beside loading for the current one.
 		handler = new Handler();
 		title = this.getArguments().getString(EXTRA_TITLE);
 		readWrite = this.getArguments().getBoolean(EXTRA_TYPE_PAGE, false);
@@ -330,4 +331,21 @@
 		visible = !isHidden();
 
 	}
+
+	/**
+	 * Ends the loading that initData started for this view. The next view, if there is one, goes
+	 * through initData again and starts its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		// handler is null if the view goes away before initData has run.
+		if (handler != null) {
+			// Everything queued on this Handler belongs to the view being destroyed, so the whole
+			// queue is dropped. The field itself is kept, because other classes of this package
+			// can read it.
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		super.onDestroyView();
+	}
 }
